Facebook login through the bridge always asks for exactly email and public_profile, and nothing can ask for more. Features that need another read permission, such as a user's friends list or birthday, have no way in. The Facebook login should accept optional extra read permissions on top of the two defaults. Every existing caller must behave exactly as today. If an extra permission is a publish or manage permission, the JavaScript side should get an error right away, and the user's current session must not be cleared first.

Today the Facebook branch of run() builds its permission list from a fixed `Arrays.asList("email", "public_profile")`. That list goes into `LoginConfiguration`, and from there into the permission set of the hand-built `LoginClient.Request`. The runnable gets only the `LoginApi`, the `CompletionHandler` and the action code. Nothing else reaches the Facebook request, so asking for more than those two permissions is impossible without editing this branch.

The branch already has a validation loop for the permission list. It walks the collection and throws a `FacebookException` when `LoginManager.isPublishPermission` matches. Its comment says that with email and public_profile neither matches, which is true: the loop can never fire today. Once callers can supply their own entries, that loop becomes a real check, and where it sits becomes a problem.

The loop runs late. Before it, the branch has already stored the handler in `api.facebookCallback`, signed out of Firebase, cleared the Facebook access token, authentication token and profile, written `express_login_allowed` false, and registered the result callback. A rejected permission would therefore log the user out and then throw out of run(). The stored handler would never be answered. So the new option needs its own check before any of those side effects, and that check should answer the JavaScript handler rather than throw.

I will add a fourth constructor parameter, a collection of extra read permissions, and keep the existing three-argument constructor. The old constructor delegates with null. The `LoginApi` callers construct the runnable with three arguments for all five actions, so they resolve to the unchanged overload. They get an empty extras list and build exactly the request they build today. The new constructor copies the given collection into an unmodifiable list. This means later changes by the caller cannot alter a runnable that is already queued for the UI thread. Null becomes `Collections.emptyList()`, so run() never has to test the field for null. The field is public final like the other three, in keeping with the class.

I considered validating in the constructor and throwing there. That would turn a bad permission into an exception at the construction site, which for these callers is inside a bridge method, instead of an answer to the page. The page would then see no reply at all. Answering through the handler keeps the contract the other branches follow: when a login cannot start, they call `callback.a(JsResult.error(...))` when the handler is non-null. So the check goes at the top of the Facebook `else` block, just after the activity-null test and before `api.facebookCallback = callback`. On a rejected entry it answers `JsResult.error("publish permission not allowed: " + permission)` if the handler is non-null, then returns from run(). Nothing is stored, signed out or cleared.

The check lives in a small private static helper that returns the first extra entry the SDK treats as publish or manage, or null. It skips null and empty strings, because those are dropped from the request anyway and should not cause a rejection. I keep the existing late loop rather than deleting it. The SDK request is still guarded by it, and it costs nothing. Its comment becomes false as it stands, since the list is no longer fixed, so it will say the extras were screened earlier and the loop normally runs to the end.

The permission list itself becomes a `LinkedHashSet` seeded with email and public_profile, followed by every non-empty extra. A set removes duplicates, so a caller who passes "email" again does not end up with a doubled entry. The linked variant keeps the defaults first and the extras in the order given. That keeps the order of the `LoginConfiguration` input predictable, though the request later copies the permissions into a `HashSet` anyway. `TextUtils.isEmpty` is already imported and used for nothing else here, so it suits the empty-string filter. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`. `Arrays` stays because the defaults and the LINE scopes still use it.

Take a caller using the three-argument form with action 0. Today `permissions` is the list [email, public_profile]. After the change it is a set holding email and public_profile in that order. `LoginConfiguration` receives the same two entries, and the pre-check finds nothing in the empty extras. The request, the sign-out and the launch are the same as before.

Now take the new constructor with action 0 and extras ["user_friends", "", "email"]. The pre-check finds no publish permission. The empty string is skipped and "email" is absorbed by the set, so the request asks for email, public_profile and user_friends. With extras ["publish_actions"] instead, which the SDK probably classifies as a publish permission, the present code has no way to send it at all. Under the new lines, run() answers the handler with error("publish permission not allowed: publish_actions") and returns before `FirebaseAuth.getInstance().signOut()` and the token clearing. The user stays signed in.

Other actions ignore the extras entirely. Logout, Twitter, LINE and Google read none of the new state, so a caller passing permissions with action 1 or 3 gets today's behaviour for those branches. The constructor documentation says so explicitly. A null handler combined with a rejected permission simply returns without answering. That matches how the other branches treat a null handler.

Tests should cover four cases. First, the three-argument constructor leaves `extraPermissions` empty, so the Facebook request permissions are exactly email and public_profile. Second, non-empty extras are merged without duplicates, and null or empty entries are dropped. Third, a publish or manage entry yields a `JsResult.error` on the handler, while `api.facebookCallback` stays unset and the current access token is not cleared. Fourth, mutating the caller's collection after construction does not change the runnable's list.

No server protocol or stored format changes. The request key, the bundle name and the request code stay as they are. Only the set of read permissions shown on the Facebook consent screen can grow, and only when a caller opts in.

@@ -57,11 +57,14 @@
 import com.linecorp.linesdk.Scope;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -103,15 +106,33 @@
      * before answering.
      */
     public final CompletionHandler callback;
+    /**
+     * Read permissions requested by the Facebook branch on top of email and public_profile; never
+     * null, empty unless a caller supplied some. Other branches ignore it.
+     */
+    public final Collection<String> extraPermissions;
 
     /**
      * The LoginApi argument is named context here but is stored as loginApi; no work happens until
      * run() is called.
      */
     public LoginActionRunnable(LoginApi context, CompletionHandler callback, int action) {
+        this(context, callback, action, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the Facebook branch (action 0) also asks for the
+     * given read permissions on top of email and public_profile. Null, empty and duplicate entries
+     * are ignored, and other actions ignore the list. The collection is copied, so later changes
+     * by the caller do not affect this runnable.
+     */
+    public LoginActionRunnable(LoginApi context, CompletionHandler callback, int action, Collection<String> extraPermissions) {
         this.action = action;
         this.loginApi = context;
         this.callback = callback;
+        this.extraPermissions = extraPermissions == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extraPermissions));
     }
 
     @Override // java.lang.Runnable
@@ -128,6 +149,16 @@
                     callback.a(JsResult.failure());
                 }
             } else {
+                // Extra permissions are screened before the handler is stored or any session is
+                // cleared, so a publish or manage permission leaves the current login untouched
+                // and is answered with an error at once.
+                String rejectedPermission = firstPublishPermission(this.extraPermissions);
+                if (rejectedPermission != null) {
+                    if (callback != null) {
+                        callback.a(JsResult.error("publish permission not allowed: " + rejectedPermission));
+                    }
+                    return;
+                }
                 // Kept on the api rather than answered here; after this point this branch never
                 // calls the handler itself, not even when launching fails.
                 api.facebookCallback = callback;
@@ -159,13 +190,22 @@
                 callbackManagerImpl.registerCallback(callbackRequestCode, callbackWrapper);
                 Fragment fragment = api.pageHost.getFragment();
                 CallbackManager loginCallbackManager = api.fallbackResultHandler;
-                Collection<String> permissions = Arrays.asList("email", "public_profile");
+                // email and public_profile always come first; non-empty extras follow in the
+                // order given, and the set drops duplicates.
+                Set<String> requestedPermissions = new LinkedHashSet<>(Arrays.asList("email", "public_profile"));
+                for (String extraPermission : this.extraPermissions) {
+                    if (!TextUtils.isEmpty(extraPermission)) {
+                        requestedPermissions.add(extraPermission);
+                    }
+                }
+                Collection<String> permissions = requestedPermissions;
                 FragmentActivity activity = fragment.getActivity();
                 if (activity == null) {
                     throw new FacebookException("Cannot obtain activity context on the fragment " + fragment);
                 }
-                // Rejects publish or manage permissions for a read request; with email and
-                // public_profile neither matches, so the loop simply runs to the end.
+                // Rejects publish or manage permissions for a read request; the defaults never
+                // match and the extras were screened before the handler was stored, so the loop
+                // normally runs to the end.
                 Iterator<String> permissionIterator = permissions.iterator();
                 while (true) {
                     if (!permissionIterator.hasNext()) {
@@ -383,4 +423,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty entry that the Facebook SDK treats as a publish or manage
+     * permission, or null when there is none or the collection is null.
+     */
+    private static String firstPublishPermission(Collection<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && LoginManager.isPublishPermission(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
